When the password dialog shows the bank-card row, it labels the row with the first bound card, yet the withdrawal still sends the card number and bank code the caller passed in unless the user opens the picker. The row can name one card while another is paid out to. The picker also never refreshes: after tapping "add new card" and coming back, the new card is missing. The row should show the card that will really be used, preferring the caller's card when it is bound. Each time the picker opens, it should list the current cards.

Today the card row in setDialog is filled by an inline queryBankCardRequest callback. It clears bankCardList, adds the result and, if the result is not empty, loads the first card's logo and sets the label to that card's bank name plus the last four digits of its number. It does not touch cardNo or bankCode. The comment in that callback says outright that they keep the constructor's values until a card is picked. The row and the payload can therefore disagree.

Take a withdrawal built with cardNo "6222021234567890", where the query returns two cards: first one ending in "2222" at bank X, then the "6222021234567890" card at bank Y. The row reads "X(2222)" while the map sent on the sixth digit carries cardNo "6222021234567890" and the constructor's bankCode. The user who trusts the row is wrong about where the money goes. With the three-argument constructor it is worse. cardNo and bankCode stay "", so the row shows a real card while the withdrawal map gets empty strings for both.

The second gap is in selectBank. The "new card" row starts AddBankCardOne, and the comment says the picker stays open and its list is not reloaded. bankCardList is only ever filled by that one query in setDialog. A card added during the session never appears in the picker. A picker opened before the first query returns may show nothing, because the list is filled later without the picker being told.

The wanted behaviour has two parts. First, when the card list arrives, the row should show the card that matches the current cardNo if there is one, and otherwise the first card. cardNo and bankCode should then follow whatever the row shows. Second, opening the picker should query the cards again and show the fresh list. Tapping "new card" should close the picker, so that the next opening after returning from the add screen brings up the new list.

I want one place that owns "show this card": set cardNo and bankCode from it, load its logo and set the label. Right now the label format is written out twice, once in setDialog and once in the picker's item click, each with its own substring on the card number. I pull the format into a small bankLabel helper that keeps the exact same text, name then "(" plus the last four characters then ")". A showBankCard method then does the four steps. The item click and the list-load path both go through it, so a picked card now also updates the logo, which the item click never did before.

For loading, I move the inline callback into a loadBankCards method. setDialog calls it with no list view, and selectBank calls it with the picker's ListView. The callback keeps the existing clear-then-addAll into bankCardList, so a repeated result still replaces the list rather than appending. It then looks for a card whose number equals cardNo, falls back to index 0, and calls showBankCard when it finds one. When a ListView was passed, it rebuilds the SelectBankAdapter over bankCardList and sets it again. I rebuild rather than ask the existing adapter to refresh itself. Constructing SelectBankAdapter and calling setAdapter are the only adapter operations this class already relies on, and a rebuild works whether or not the adapter copies the list it is given. The clear, refill and setAdapter all run in one main-thread callback, so the ListView passed in never lays out over a changed list without being told, though the load from setDialog can still change the list under a picker that is already open. The failure and message callbacks stay empty, as they are now. Util.requestFail inside queryBankCardRequest remains the only reaction.

Because the callback needs to reach the row, tv_bank_name and imBankLogo can no longer be locals of setDialog. They become fields, assigned from the same findViewById calls. selectBank then no longer needs its TextView parameter. It is private, so I narrow its signature to the list alone and update the one call in the click listener. No outside caller is affected.

I considered a public refresh method that the host activity would call from onResume after the add-card screen closes. That pushes work onto every caller, and the current caller would not do it. Re-querying whenever the picker opens keeps the behaviour inside this class, and it also covers a picker opened before the first query returned. Closing the picker on "new card" goes with this. Otherwise the user comes back to the stale picker that was open when they left, and only a second opening would show the new card.

The matching compares card.getCardNo() against cardNo with the card's value on the left and a null check. A caller could pass a null card number through the withdrawal constructor, and a card entry without a number should simply not match. The fallback to the first card then applies. The label helper keeps the old substring exactly, including its exception for numbers shorter than four characters, because it did that before and I am not changing it here.

A re-query while the user has already picked a card behaves well. The picked card's number is now cardNo, so the match finds it again and the row and payload stay on it. A newly added card is not silently selected. It only appears in the list for the user to choose.

Nothing changes when isShow is false, which is how the withdrawal screen builds the dialog today. Its "提现" call skips the whole bank-row branch, so no query runs, and cardNo and bankCode stay what that caller passed. Type "4" with isShow true also stays the same: the row is GONE and no query runs.

Two comments need mending because they would become false. The cardNo/bankCode field comment must say that the card list now sets them to the shown card. The bankCardList comment must say that the list is filled by setDialog and again each time the picker opens. The rlNewCard comment and the adapter comment in selectBank also change to describe the close and the reload.

A test should pin down the mismatch case above. With cardNo "6222021234567890" and the two-card result, the row must read "Y(7890)" and the withdrawal map must carry that card's number and bankCode, where the present code shows "X(2222)". A second case uses the three-argument constructor with a one-card result ending in "2222" at bank X. The map must now carry that card's number and bank code rather than two empty strings. A third case checks that opening the picker after the list source gains a card shows the added card, and that tapping "new card" closes the picker.

@@ -105,9 +105,10 @@
      */
     String descriptionW="";
     /**
-     * cardNo and bankCode start with the withdrawal constructor's values and are read only when
-     * the withdrawal map is built, so a card chosen in selectBank before the sixth digit is what
-     * gets sent.
+     * cardNo and bankCode start with the withdrawal constructor's values; when the card list loads
+     * they follow the card the row shows (the one matching cardNo, else the first), and a card
+     * chosen in selectBank replaces them. They are read only when the withdrawal map is built, so
+     * the card the row shows before the sixth digit is what gets sent.
      */
     String cardNo="";
     String holderName="";
@@ -122,11 +123,16 @@
     private String remarks;
 
     /**
-     * Filled asynchronously by the card query in setDialog; the same list object goes to
-     * selectBank, so a picker opened before the query returns shows whatever the list holds then,
-     * possibly nothing.
+     * Filled asynchronously by the card query in setDialog and queried again each time selectBank
+     * opens; the same list object backs the picker, which is rebuilt when a reload returns.
      */
     private List<BankCard> bankCardList = new ArrayList<>();
+
+    /**
+     * Bank row views created by setDialog, kept so a card list load can relabel the row.
+     */
+    private TextView tvBankName;
+    private SimpleDraweeView imBankLogo;
 
     /**
      * Sets only context, isShow and type; the string fields keep their empty defaults and userInfo
@@ -183,9 +189,9 @@
         et_money=root.findViewById(R.id.et_money);
         tv_title=root.findViewById(R.id.tv_title);
         LinearLayout llSelectBank = root.findViewById(R.id.ll_select_bank);
-        final TextView tv_bank_name =  root.findViewById(R.id.tv_bank_name);
+        tvBankName =  root.findViewById(R.id.tv_bank_name);
         TextView tvRemark = root.findViewById(R.id.tv_remark);
-        SimpleDraweeView imBankLogo =  root.findViewById(R.id.im_bank_logo);
+        imBankLogo =  root.findViewById(R.id.im_bank_logo);
         // isShow false skips the bank row and the remark entirely, leaving both as the layout
         // declares them.
         if(isShow){
@@ -194,38 +200,16 @@
             } else {
                 llSelectBank.setVisibility(View.VISIBLE);
                 //处理选择银行卡
-                queryBankCardRequest(new ApiCallBack<List<BankCard>>() {
-                    @Override
-                    public void onSucc(List<BankCard> resultInfo) {
-                        // Runs on the main thread (the helper observes on it); the list is cleared
-                        // first so a repeated result replaces rather than appends.
-                        bankCardList.clear();
-                        bankCardList.addAll(resultInfo);
-                        // The first card only labels the row, as name plus last four digits:
-                        // "6222021234567890" gives "<name>(7890)"; cardNo and bankCode keep the
-                        // constructor's values until a card is picked.
-                        if (!resultInfo.isEmpty()) {
-                        FrecsoUtils.loadImage(resultInfo.get(0).getBankLogo(), imBankLogo);
-                        tv_bank_name.setText(resultInfo.get(0).getBankName()+"("+resultInfo.get(0).getCardNo().substring
-                                (resultInfo.get(0).getCardNo().length()-4,resultInfo.get(0).getCardNo().length())+")");
-                        }
-                    }
-                    // Failure and server messages leave the row blank here; Util.requestFail
-                    // inside the helper is the only reaction.
-                    @Override
-                    public void onFail() {
-                    }
-                    @Override
-                    public void onMessage(int code, String message) {
-                    }
-                });
+                // The row shows the card matching cardNo, else the first card, and cardNo and
+                // bankCode follow it; with no picker open there is no list to rebuild.
+                loadBankCards(null);
             }
             // Attached whenever isShow is true, including type "4", where the row is GONE and
             // cannot be clicked.
             llSelectBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectBank(tv_bank_name,bankCardList);
+                    selectBank(bankCardList);
                 }
             });
             tvRemark.setVisibility(View.VISIBLE);
@@ -537,7 +521,7 @@
     /**
      *  选择银行卡
      */
-    private void selectBank(TextView textView, List<BankCard> data){
+    private void selectBank(List<BankCard> data){
         // This local dialog shadows the field, so choosing a card closes only the picker and the
         // password dialog stays open.
         final Dialog mCameraDialog = new Dialog(mContext, R.style.BottomDialog);
@@ -547,29 +531,28 @@
         RelativeLayout rlNewCard=root.findViewById(R.id.rl_new_card);
         ImageView selectImage=root.findViewById(R.id.select0);
 
-        // Opens the add-card screen; the picker stays open and its list is not reloaded here.
+        // Opens the add-card screen and closes the picker, so opening it again after returning
+        // queries the cards afresh and lists the new one.
         rlNewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AddBankCardOne.class);
                 mContext.startActivity(intent);
+                mCameraDialog.dismiss();
             }
         });
 
         // The adapter is built over the list passed in, with an empty string as its third
-        // argument.
+        // argument; the cards are then queried again so the picker shows the current list.
         adpater =new SelectBankAdapter(mContext,data,"");
         lvBank.setAdapter(adpater);
+        loadBankCards(lvBank);
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The picked card replaces the constructor's cardNo and bankCode for the withdrawal.
-                cardNo = data.get(i).getCardNo();
-                bankCode = data.get(i).getBankCode();
-                // Label in the same format as the default row, name plus the last four digits of
-                // the card.
-                textView.setText(data.get(i).getBankName() +"("+ data.get(i).getCardNo().substring(data.get(i).getCardNo().length()-4,
-                        data.get(i).getCardNo().length())+")");
+                // The picked card replaces cardNo and bankCode for the withdrawal and relabels
+                // the row, logo included.
+                showBankCard(data.get(i));
                 mCameraDialog.dismiss();
             }
         });
@@ -591,6 +574,65 @@
     }
 
     /**
+     * Queries the bound cards into bankCardList, shows the card matching cardNo (else the first)
+     * on the bank row, and rebuilds the picker's adapter when a list view is given.
+     */
+    private void loadBankCards(final ListView lvBank) {
+        queryBankCardRequest(new ApiCallBack<List<BankCard>>() {
+            @Override
+            public void onSucc(List<BankCard> resultInfo) {
+                // Runs on the main thread (the helper observes on it); the list is cleared
+                // first so a repeated result replaces rather than appends.
+                bankCardList.clear();
+                bankCardList.addAll(resultInfo);
+                BankCard current = null;
+                for (BankCard card : bankCardList) {
+                    if (card.getCardNo() != null && card.getCardNo().equals(cardNo)) {
+                        current = card;
+                        break;
+                    }
+                }
+                if (current == null && !bankCardList.isEmpty()) {
+                    current = bankCardList.get(0);
+                }
+                if (current != null) {
+                    showBankCard(current);
+                }
+                if (lvBank != null) {
+                    adpater = new SelectBankAdapter(mContext, bankCardList, "");
+                    lvBank.setAdapter(adpater);
+                }
+            }
+            // Failure and server messages leave the row and picker as they are; Util.requestFail
+            // inside the helper is the only reaction.
+            @Override
+            public void onFail() {
+            }
+            @Override
+            public void onMessage(int code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Makes the card the one the withdrawal sends and shows its logo and label on the bank row.
+     */
+    private void showBankCard(BankCard card) {
+        cardNo = card.getCardNo();
+        bankCode = card.getBankCode();
+        FrecsoUtils.loadImage(card.getBankLogo(), imBankLogo);
+        tvBankName.setText(bankLabel(card));
+    }
+
+    /**
+     * Name plus the last four digits: "6222021234567890" gives "<name>(7890)".
+     */
+    private String bankLabel(BankCard card) {
+        String no = card.getCardNo();
+        return card.getBankName() + "(" + no.substring(no.length() - 4, no.length()) + ")";
+    }
+
+    /**
      *  余额转账
      */
     public void balanceransfercreate(Map<String, String> map, net.calrolix.playticketbar.calrolix.base.inter.ApiCallBack<String> callBack) {
